On phones, opening a wash station's detail and pressing back returns to the list without its own action bar. The list keeps whatever bar the detail screen set up: wrong title slot, wrong icons, wrong click handlers. The list's action bar, including the favorite icon, should be restored every time the list screen is shown again, not only when the fragment is first created.

The action bar for this list is configured in onCreate. On a phone, it gets a favorite-dialog listener, a back listener, the favorite icon from the wash-station filter and the active list icon. On a tablet, it gets the wash-station title and the favorite listener. onCreate runs once per fragment instance. On a phone, though, an item click calls mActivity.addFragmentToContent with a StationDetailFragment, which probably replaces the content and pushes the list onto the back stack. When the user goes back, the fragment instance is reused. Its view is rebuilt through onCreateView, and onCreate is not called again. The detail screen probably installs its own action bar, so after back the list is shown under the detail's bar, and its buttons call the detail's handlers.

The favorite icon has a related weakness. The existing comment admits it reflects the filter "at creation time only". If the favorite filter changes while the list sits on the back stack, the icon is stale when the list comes back.

The fix is to move the action bar setup out of onCreate into a private method and call it at the start of onCreateView. onCreateView runs both on first display and on every return from the back stack, which is the lifecycle point that matches the bug. I considered onResume, but it also fires after the activity is merely paused. On a tablet the detail opens in the right pane next to a still-resumed list, so resetting the bar in onResume could override state the other pane set up. onCreateView is tied to the list's own view being rebuilt, which is what needs the bar back. mActivity is already used inside onCreateView, and getString works there, so nothing new is needed. The onCreate override then only calls super, so it can go entirely. BaseFragment's onCreate still runs as before, and the Bundle import stays in use by onCreateView.

Here is an example on a phone. The user opens the list, taps a station and presses back. Today the list appears with the detail's icons and listeners, and tapping the right icon does not open the favorite dialog. After the change, onCreateView calls the setup again, so the bar shows the favorite icon (ico_fav_active or ico_fav_inactive from the current filter) and ico_list_active, with the favorite and back listeners attached. If the favorite filter was switched on while the list was hidden, the icon now shows ico_fav_active instead of the stale inactive one. On a tablet, the first display behaves exactly as before, because the same setActionBar arguments are passed, only slightly later in the lifecycle.

A test should go list → detail → back on a phone and check that the action bar's icons and listeners belong to the list. It should also check that the first display on both device types still produces the same setActionBar call. The comment about the icon's freshness needs rewording to match.

@@ -25,12 +25,13 @@
 public class WashStationListFragment extends BaseFragment {
     private DataManager.RadiusStationsChangedCallback mStationsCallback;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Installs this list's action bar. Called whenever the view is (re)created, so the bar is restored
+     * when the fragment comes back from the back stack (e.g. after closing a station detail on phones).
+     */
+    private void setupActionBar() {
         // Phone and tablet put the title, listeners and icons in different slots of setActionBar.
-        // The favorite icon reflects the wash-station filter at creation time only.
+        // The favorite icon reflects the wash-station filter at the time the view is (re)created.
         if (DeviceHelper.isPhone()) {
             mActivity.setActionBar(null, new View.OnClickListener() {
                 @Override
@@ -57,6 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate is not called again when returning from the back stack, so set up the bar here
+        setupActionBar();
+
         View result = inflater.inflate(R.layout.fragment_list, container, false);
 
         // The callback below clears and refills this adapter's list in place, so the adapter keeps
